Metadata dates can only be read when they are written in the medium date-and-time format of the JVM's default locale. A feed that carries CreationDate or ModificationDate as ISO-8601 timestamps, such as 2023-05-04T10:15:30, is rejected with an IllegalArgumentException and the DTO is left half filled. The same export can also fail or succeed depending on the locale of the host. Dates in the plain ISO-8601 form, without a zone, should also be accepted. Dates that already parse today must keep the same result, and text that fits neither form must fail as it does now.

Today fillGeneralProperties sends the CreationDate and ModificationDate values straight to one shared DateFormat. That formatter is built in the static block from DateFormat.getDateTimeInstance with MEDIUM styles and Locale.getDefault(). Any ParseException it throws is wrapped in an IllegalArgumentException. Accepted input therefore depends on the locale that was current when the class loaded. A machine-neutral timestamp such as "2023-05-04T10:15:30" is refused on an English-locale JVM. Because fields are set in a fixed order, a failure on ModificationDate also leaves the creation date, description, entity key, URL and id already set on the DTO.

My plan is to keep the locale formatter as the first attempt and add a second formatter as a fallback. The second one uses the pattern "yyyy-MM-dd'T'HH:mm:ss" through SimpleDateFormat and is set to non-lenient. A private parseDate helper tries the locale formatter first. Only when that throws a ParseException does it try the ISO formatter. If the ISO formatter also rejects the text, the helper rethrows the ParseException from the locale formatter. The existing catch block then wraps it exactly as before, with the same exception type and the same cause and message as today. Both date fields in fillGeneralProperties go through this helper.

I considered replacing the locale formatter outright, or letting callers pass their own DateFormat. Replacing it would break every producer that relies on the current format. A caller-supplied formatter would mean new parameters on all six convertJavaToDomain overloads, and the callers would still have to agree on a format. Keeping the order fixed, locale first, guarantees that anything that parses today yields the same Date. The fallback only runs on input that currently ends in an exception.

Thread safety matters because SimpleDateFormat is no safer than DateFormat. The new formatter lives next to the old one as a static field and is created in the same static block. parseDate is declared synchronized on the same class lock. fillGeneralProperties already holds that lock, so the nested call simply re-enters it. I am updating the field comment and the header comment, which both speak of one shared formatter, and the comment above the try block, which describes when filling stops.

The edge cases are as follows. A missing key still passes null to formatter.parse, which throws a NullPointerException rather than a ParseException. That exception escapes before the fallback is tried, exactly as it does now. Setting the ISO formatter to non-lenient means "2023-13-04T10:15:30" is rejected instead of rolling over into the next year. The locale formatter's own leniency is left untouched. DateFormat.parse(String) ignores text after a successful match, so "2023-05-04T10:15:30Z" parses, but the Z is not honoured. The time is read in the default time zone, the same zone the locale formatter uses. On locales whose medium pattern also begins with year, month and day, the first attempt fails at the T and the fallback takes over.

Here are two examples on an English-locale JVM. A CreationDate of "2023-05-04T10:15:30" now makes fillGeneralProperties throw an IllegalArgumentException whose cause reports an unparseable date. Nothing after the creation date is set. With the fallback, setCreationDate receives 4 May 2023 at 10:15:30 local time, and the remaining fields fill normally. A value of "yesterday" fails in both formatters. The caller gets the IllegalArgumentException wrapping the locale formatter's ParseException, as it does today.

A test should convert a ProjectDTO once with both dates in the locale medium format and once with both in the ISO form. Both runs should give equal Dates for the same instant. The test should also check that an out-of-range ISO month and free text both surface as IllegalArgumentException with a ParseException cause. A missing date key should still end in a NullPointerException.

Nothing else needs to change. The overload signatures, the map keys and the order in which setters run stay as they are. The only new imports are SimpleDateFormat and Date, both from the standard library.

@@ -2,7 +2,8 @@
  * Copies string property maps into transfer objects: every overload fills the common metadata
  * fields from the general map, and only the three-argument ProjectDTO overload also copies
  * project-specific keys. The folder and version three-argument overloads accept a specific map but
- * do not read it. Dates are parsed with one shared formatter.
+ * do not read it. Dates are parsed with a shared locale formatter and, when that rejects them,
+ * with a locale-independent ISO-8601 pattern.
  */
 package com.ralnoro.modelmanager.impl;
 
@@ -13,19 +14,26 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
 public class DomainConverter {
 	
 	/**
-	 * DateFormat is not thread-safe, so this shared instance is used only inside the synchronized
-	 * fillGeneralProperties; its MEDIUM date and time pattern for the default locale is fixed at
-	 * class load, so later locale changes do not affect parsing.
+	 * DateFormat is not thread-safe, so these shared instances are used only under the class lock
+	 * held by fillGeneralProperties and parseDate; the MEDIUM date and time pattern for the default
+	 * locale is fixed at class load, so later locale changes do not affect parsing. Text the locale
+	 * formatter rejects is tried once more against a strict ISO-8601 pattern without a time zone.
 	 */
 	private static DateFormat formatter;
 	
+	private static DateFormat isoFormatter;
+	
 	static {
+		isoFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		isoFormatter.setLenient(false);
 		formatter =	DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault());		
 	}	
 	
@@ -79,19 +87,35 @@
 		fillGeneralProperties(dto, general);
 	}
 	
+	/**
+	 * Parses with the locale formatter first and, only when it rejects the text, with the ISO-8601
+	 * fallback; if both reject it, the ParseException of the locale formatter is thrown.
+	 */
+	private static synchronized Date parseDate(String text) throws ParseException {
+		try {
+			return formatter.parse(text);
+		} catch (ParseException e) {
+			try {
+				return isoFormatter.parse(text);
+			} catch (ParseException ignored) {
+				throw e;
+			}
+		}
+	}
+	
 	private static synchronized void fillGeneralProperties(MetadataDTO dto, Map<String,String> general) {
-		// A date not in the format above stops filling with an IllegalArgumentException carrying
-		// the ParseException.
+		// A date matching neither the locale format nor the ISO-8601 fallback stops filling with an
+		// IllegalArgumentException carrying the ParseException from the locale format.
 		try {
 			// Fields are set in this order, so if ModificationDate fails to parse, the creation
 			// date, description, entity key, URL and id already set stay filled.
-			dto.setCreationDate(formatter.parse(general.get("CreationDate")));
+			dto.setCreationDate(parseDate(general.get("CreationDate")));
 			dto.setDescription(general.get("Description"));
 			dto.setEntityKey(general.get("EntityKey"));
 			dto.setEntityUrl(general.get("URL"));
 			// The id comes from the "SBIP" key, just as the entity URL above comes from "URL".
 			dto.setId(general.get("SBIP"));
-			dto.setModificationDate(formatter.parse(general.get("ModificationDate")));
+			dto.setModificationDate(parseDate(general.get("ModificationDate")));
 			dto.setName(general.get("Name"));
 			dto.setOwner(general.get("Owner"));
 			dto.setSmmPath(general.get("SMMPath"));
